On the intervals tab, the specified-range sums and the arithmetic means disappear as soon as anything redraws the tab. A date tap, a memo update or a switch to points and back falls back to the day/week/month/year record. The unit row also keeps highlighting the old unit while a range or mean view is on screen, so it does not show what is displayed. The tab should keep whichever of these views was chosen last until a unit or type button is pressed. It should also highlight the button of that view. As part of this, the mean button takes the same plain background as its neighbours.

The intervals tab has three ways to fill the record area. The unit and type buttons go through makeButton, which stores unit or type and then calls addIntervalsRecord. That method builds the record from getId together with the calender's year, month and selected date. The range button's listener is replaced in the constructor with one that opens SelectTimeRangeDialog, and its callback calls showSpecifiedTimeRangeRecord. The mean button clears the record views and shows a "processing..." line. It runs Statistics.updateList on a new thread and posts showIntervalAverages back through a Handler. Only the first of these three views is remembered anywhere: in the static type and unit fields.

Everything that redraws the intervals tab ends in addIntervalsRecord. This includes setRecordOfSelected, the calender when a date is picked or a tab is switched, and the memo dialog after an update. Before this change, addIntervalsRecord only knows the getId path. So a user who asks for the sums from one date to another, or for the means, gets thrown back to the daily, weekly, monthly or yearly record by the next redraw. Nothing they did asked for that. The range is worse than the mean, because the chosen start and end times are not stored at all. The only way back is to go through the dialog again.

The highlighting has the same gap. setButtonsColor only paints selectedType and selectedUnit. The range and mean buttons sit in the unit row but never get a color. While the range sums are on screen, the row still shows, for example, the day button as chosen. That matches what a redraw would show, but not what is displayed.

I want the intervals tab to have an explicit view mode, held per instance: the unit and type record, the range, or the mean. addIntervalsRecord reads that mode first. In range mode it calls showSpecifiedTimeRangeRecord with the stored start and end times. In mean mode it calls a method that holds the body of the mean button's old listener. Only in unit mode does it fall through to the existing try block with getId and the one repair retry. Because every redraw already goes through addIntervalsRecord, this single dispatch point covers all the callers without touching any of them.

The mode changes in three places. showSpecifiedTimeRangeRecord stores the two times and sets range mode. It is the public entry the dialog callback already uses, so any caller of it also updates the state and the highlight consistently. The new mean method sets mean mode. makeButton sets unit mode before it recolors and redraws. This makes pressing any unit or type button the way out of a range or mean view, and it also re-runs the getId record with whatever type and unit now are.

I considered two other approaches. One is to encode the range and mean as extra values of the static type or unit, which the makeButton call for the range button with t = 2 hints at. But getId is public and feeds getIntervalsRecord. Values of 8 and above, or a unit of 4, would reach code that expects type times four plus a unit from 0 to 3. The other is to give the range and mean buttons real makeButton listeners. That would still need somewhere to keep the start and end times, and the constructor deliberately overrides the range button's listener to open the dialog. So a separate instance field for the mode, plus two long fields for the range, keeps getId exactly as it is. A callback that confirms a range stores it; if the dialog closes without onOkButtonClicked, the current view and mode stay untouched.

setButtonsColor becomes the one place that decides the row's look. It always paints selectedType with the type color. It first resets the range and mean buttons to the plain drawable. In unit mode it paints selectedUnit as before. In the other two modes it gives selectedUnit the plain drawable and paints the range or mean button with the unit color. selectedUnit itself is not changed by a range or mean choice. When the user returns with a type button, the old unit comes back highlighted and getId still uses it.

To be able to take the highlight off the mean button again, it needs a background that can be restored. Today it keeps the platform's default button background, while every other button in the row uses R.drawable.text_day_line. I give it that drawable as well. This is a visible change, but it makes the row consistent, and the highlight can then be removed the same way as on its neighbours. The button is stored in a field when layoutButton builds it. That happens in the constructor before the first setButtonsColor call, so the field is never null when the colors are painted.

Take a concrete case. Each and day are selected, so getId is 0. The user picks a range in the dialog and sees the per-item sums. Then something causes the memo dialog or the calender to call addIntervalsRecord. Today that clears the views and adds getIntervalsRecord(0, ...) for the selected date, while the day button is still highlighted. With the mode in place, intervalMode is the range mode. The same start and end times are passed to showSpecifiedTimeRangeRecord again, the unit and type rows are re-added, and the range button stays yellow-green while day shows the plain drawable.

A second case: sum and month are selected, so getId is 1 * 4 + 2 = 6, and the user presses the mean button. Today the month button stays highlighted. Switching to points and back redraws the getId 6 record and loses the means. With the change, the mean button carries the unit color and month is plain. Coming back to intervals runs showArithmeticMean again. Pressing each then sets type to 0 and unit mode. getId becomes 0 * 4 + 2 = 2, and month regains its color.

The mean path has a thread-related edge. showArithmeticMean is now called from redraws as well as clicks, and it still creates the Handler on the calling thread. That is the UI thread for button clicks, and probably for the calender and dialog callbacks too. I rewrite that comment so it no longer claims to be only the click's thread. If a second redraw starts another computation before the first one finishes, the first "processing..." view has already been cleared. The first posted runnable then fails the hasRecordView check and does nothing. Only the latest one shows the averages. So repeated redraws cannot stack two mean views.

The repair retry stays confined to the unit path. If getIntervalsRecord throws, repairing is set, fixBrokenDataByWidget runs, and addIntervalsRecord is called again. The mode is still unit at that point, so the retry lands in the same try block as before. The range and mean paths never had a retry, and I leave them without one.

The mode lives in an instance field, unlike the static type and unit. A new instance created by the fragment therefore starts in unit mode with each and day highlighted. This matches what the constructor already resets type and unit to. Callers that construct the tab, or that call addPointsRecord, addButtons, selectPoints or selectIntervals, keep getting what they get today. The only difference is in what addIntervalsRecord draws once a range or mean has been chosen.

Several comments become false and need mending: the class header, the constructor's comment on the range button, makeButton's description and its redraw comment, and the doc of showSpecifiedTimeRangeRecord. A test should pin down several things. After showSpecifiedTimeRangeRecord with two times, a call to addIntervalsRecord asks for the sums over the same two times rather than getIntervalsRecord. After the mean button, a redraw starts the means again. Any unit or type click returns to getIntervalsRecord with getId unchanged in meaning. And at each step exactly one button in the unit row carries the unit color.

@@ -2,7 +2,10 @@
  * Builds and switches the record views of the show-record screen. The points tab shows one day's
  * point data with display options, a clipboard copy and counts. The intervals tab shows totals
  * chosen by a unit row and a type row; static type and unit hold that choice and getId combines
- * them for getIntervalsRecord. Tab state comes from mTab's shared index, and the chosen date comes
+ * them for getIntervalsRecord. The unit row also offers sums over a specified range and the
+ * arithmetic means; whichever of the three views was chosen last is kept as the intervals mode,
+ * so redraws of the intervals tab show it again until a unit or type button is pressed. Tab
+ * state comes from mTab's shared index, and the chosen date comes
  * from an mCalender that setCalender must supply before any tab click or record call. Most view
  * changes start by clearing the fragment's record views and then add views in display order.
  */
@@ -41,6 +44,14 @@
 	private static int selectedTypeColor = Color.rgb(255, 255, 0);
 	private static int selectedUnitColor = Color.rgb(100, 255, 100);
 
+	/**
+	 * What the intervals tab shows: the record chosen by unit and type, the per-item sums over a
+	 * specified range, or the arithmetic means.
+	 */
+	private static final int INTERVAL_MODE_UNIT = 0;
+	private static final int INTERVAL_MODE_RANGE = 1;
+	private static final int INTERVAL_MODE_MEAN = 2;
+
 	private TextView timePoints;
 	private TextView timeIntervals;
 	private mCalender calender;
@@ -56,6 +67,16 @@
 	private Button switchPointRecordAppearance;
 	private Button selectedType;
 	private Button selectedUnit;
+	private Button arithmeticMean;
+	/**
+	 * Per instance, unlike type and unit. Every unit or type click sets it back to the unit mode.
+	 */
+	private int intervalMode = INTERVAL_MODE_UNIT;
+	/**
+	 * The last range confirmed in the range dialog, shown again while the range mode is kept.
+	 */
+	private long rangeStartTime;
+	private long rangeEndTime;
 	private boolean isPointTimeChart = false;
 	/**
 	 * True only during the single retry inside addIntervalsRecord.
@@ -103,7 +124,9 @@
 		setButtonsColor();
 
 		// A view keeps one click listener, so this replaces the one makeButton set. This button
-		// therefore opens the range dialog and never sets type to 2.
+		// therefore opens the range dialog and never sets type to 2. A confirmed range switches
+		// the intervals tab to the range mode through showSpecifiedTimeRangeRecord; without a
+		// confirmed range the current view and mode stay as they are.
 		specifiedRangeItemSum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,15 +152,32 @@
 		});
 	}
 
+	/**
+	 * The type highlight always follows selectedType. In the unit mode the unit highlight is on
+	 * selectedUnit; in the range or mean mode it is on that button instead and selectedUnit shows
+	 * the plain drawable until the unit mode returns.
+	 */
 	private void setButtonsColor(){
 		selectedType.setBackgroundColor(selectedTypeColor);
-		selectedUnit.setBackgroundColor(selectedUnitColor);
+		specifiedRangeItemSum.setBackgroundResource(R.drawable.text_day_line);
+		arithmeticMean.setBackgroundResource(R.drawable.text_day_line);
+
+		if(intervalMode == INTERVAL_MODE_RANGE){
+			selectedUnit.setBackgroundResource(R.drawable.text_day_line);
+			specifiedRangeItemSum.setBackgroundColor(selectedUnitColor);
+		} else if(intervalMode == INTERVAL_MODE_MEAN){
+			selectedUnit.setBackgroundResource(R.drawable.text_day_line);
+			arithmeticMean.setBackgroundColor(selectedUnitColor);
+		} else {
+			selectedUnit.setBackgroundColor(selectedUnitColor);
+		}
 	}
 
 	/**
 	 * U is a unit index and t a type index, with -1 meaning the button leaves that one unchanged.
 	 * On click, the previously highlighted button gets the plain drawable back before the new
-	 * button is stored and colored.
+	 * button is stored and colored. Any such click also leaves a range or mean view and returns the
+	 * intervals tab to the unit mode.
 	 */
 	private void makeButton(final Context context, final Button button, String text, final int u, final int t){
 		button.setText(text);
@@ -155,8 +195,10 @@
 					selectedType = button;
 				}
 
+				// Every unit or type click returns to the unit mode and redraws the interval
+				// record with the new getId.
+				intervalMode = INTERVAL_MODE_UNIT;
 				setButtonsColor();
-				// Every unit or type click redraws the interval record with the new getId.
 				addIntervalsRecord(context);
 			}
 		});
@@ -193,36 +235,50 @@
 	private Button getArithmeticMeanButton(final Context context){
 		Button b = new Button(context);
 		b.setText(R.string.arithmetic_mean);
+		// The same plain drawable as the other buttons in the row, so the unit highlight can be
+		// taken off again when another view is chosen.
+		b.setBackgroundResource(R.drawable.text_day_line);
 		b.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
-				showRecord.clearRecordViews();
-				final TextView processingMessage = new TextView(context);
-				processingMessage.setText("processing...");
-				showRecord.addRecordView(processingMessage);
-
-				// The Handler is created on the click's thread, which is the UI thread, so posted
-				// work runs there while Statistics.updateList runs on the new thread.
-				final Handler handler = new Handler();
-				new Thread(new Runnable()
-					{
-						public void run()
-						{
-							Statistics.updateList();
-
-							handler.post(new Runnable()
-								{
-									public void run()
-									{
-										// if clicking other button, processingMessage has already been removed.
-										if(showRecord.hasRecordView(processingMessage)) showRecord.showIntervalAverages();
-									}
-								});
-						}
-					}).start();
-
+				showArithmeticMean(context);
 			}
 		});
+		arithmeticMean = b;
 		return b;
+	}
+
+	/**
+	 * Switches the intervals tab to the mean mode and computes the averages off the UI thread.
+	 * Also used by addIntervalsRecord while the mean mode is kept.
+	 */
+	private void showArithmeticMean(final Context context){
+		intervalMode = INTERVAL_MODE_MEAN;
+		setButtonsColor();
+
+		showRecord.clearRecordViews();
+		final TextView processingMessage = new TextView(context);
+		processingMessage.setText("processing...");
+		showRecord.addRecordView(processingMessage);
+
+		// The Handler is created on the calling thread, which is the UI thread for clicks and
+		// redraws, so posted work runs there while Statistics.updateList runs on the new thread.
+		final Handler handler = new Handler();
+		new Thread(new Runnable()
+			{
+				public void run()
+				{
+					Statistics.updateList();
+
+					handler.post(new Runnable()
+						{
+							public void run()
+							{
+								// if another view was drawn meanwhile, processingMessage has already been removed.
+								if(showRecord.hasRecordView(processingMessage)) showRecord.showIntervalAverages();
+							}
+						});
+				}
+			}).start();
 	}
 
 	public static int getId(){
@@ -405,6 +461,16 @@
 	}
 
 	public void addIntervalsRecord(Context context){
+		// A range or mean view chosen by the user stays through redraws; only a unit or type
+		// click returns to the record chosen by getId.
+		if(intervalMode == INTERVAL_MODE_RANGE){
+			showSpecifiedTimeRangeRecord(context, rangeStartTime, rangeEndTime);
+			return;
+		}
+		if(intervalMode == INTERVAL_MODE_MEAN){
+			showArithmeticMean(context);
+			return;
+		}
 		try {
             showRecord.clearRecordViews();
             // The unit and type rows are re-added above each interval record so they stay
@@ -427,9 +493,15 @@
 
 	/**
 	 * Called with the dialog's start and end times; shows per-item sums over that range beneath
-	 * the unit and type rows.
+	 * the unit and type rows. The range is kept and the range button highlighted, so
+	 * addIntervalsRecord shows the same range again until a unit or type button is pressed.
 	 */
 	public void showSpecifiedTimeRangeRecord(Context context, long startTime, long endTime){
+		rangeStartTime = startTime;
+		rangeEndTime = endTime;
+		intervalMode = INTERVAL_MODE_RANGE;
+		setButtonsColor();
+
 		showRecord.clearRecordViews();
 		addButtons();
 		showRecord.addRecordView(
